The sender always posts to whatever base URL the configuration manager returns at the moment of sending. There is no way to create a sender that targets a different endpoint, for example a staging collector, a local test server or a dedicated upload host, without changing global configuration that every other sender shares. I want to be able to give a sender its own base URL when I construct it, used by both the in-memory and the file upload paths. Code that creates a sender with no arguments must keep today's behaviour, including picking up configuration refreshes.

Today `send` reads the endpoint with `ConfigManager.getInstance().getBaseUrl(false)` on every call and stores it in `baseUrl`. In mode 0 that value goes into `RequestSender.buildUrl(baseUrl, requestParams)`. In mode 1 it is passed straight to `uploadFile`. Nothing about the sender instance affects the choice. The endpoint is a process-wide setting, and the only way to point one sender elsewhere is to change the configuration every other part of the SDK reads.

That is awkward because the class already sits behind an interface. `LogSendHandler` holds a public `RequestSenderApi sender` field initialised with `new DefaultRequestSender()`, so swapping in a differently configured sender is a natural extension point. The one thing that cannot vary between instances is the target URL, which is the most obvious thing a second instance would want to change.

I will let the sender carry an optional base URL fixed at construction. The no-argument constructor stays and delegates with null, so the handler's `new DefaultRequestSender()` still compiles and still reads the configured URL on every send. A second constructor takes a string. A null or blank value means "use the configuration". Anything else is trimmed and stored in a final field. A small public getter exposes the stored value, so callers can tell whether a sender is pinned.

I considered two alternatives. One is a setter on the sender. That would make the field mutable while sends may run on other threads, and a constructor argument keeps the instance effectively immutable. The other is resolving the configured URL once at construction and caching it. That would break the current behaviour: the URL is read per send, so configuration refreshes reach default senders without recreating them. The new private `resolveBaseUrl` method therefore returns the override when there is one, and otherwise calls `ConfigManager.getInstance().getBaseUrl(false)` exactly as now, once per send.

Both transports keep sharing one local. `send` still computes `baseUrl` once, and the mode 0 and mode 1 branches use it unchanged. The override applies equally to the signed in-memory post and to `uploadFile`, which is what a user pointing a sender elsewhere expects. The unknown-mode branch never touches the network, so the URL does not matter there. The resolver is still called before the branch, and for default senders that costs one configuration read, as it does now.

Two comments change. The class comment says the packet is sent "to the configured base URL", which stops being true for a pinned sender, so it now mentions the constructor-supplied URL. The inline comment "The URL is read once and used by both modes" is still true in spirit, but it now says the URL is resolved once per send, which is more precise. Nothing about signing, headers, the extra params, `saveAsFile` or the deletion rule after success changes.

Edge cases are mostly about the input string. Null keeps today's behaviour. An empty string or one made only of spaces is treated the same as null, not as a pinned empty URL, because building a request URL from an empty base would only fail later with a less clear error. A value with a leading or trailing space is trimmed, since `buildUrl` probably concatenates the base with a query and stray whitespace would produce a malformed URL. I do not validate the scheme or shape beyond that. `buildUrl` and `uploadFile` already handle whatever the configuration returns, and adding a second, stricter check here would make the two paths disagree.

Three examples. With `new DefaultRequestSender()` and a mode 1 packet, `baseUrl` today comes from the config manager, and it still does, because `baseUrlOverride` is null and `resolveBaseUrl` falls through to the same call. With `new DefaultRequestSender("   ")`, the blank argument becomes null, so a mode 0 packet is still signed and posted to the configured URL. With a pinned URL that has a trailing space, the stored value is the trimmed string, `getBaseUrlOverride()` returns it, and both `buildUrl` and `uploadFile` receive it instead of the configured value, even after a configuration refresh.

A test should check three things. A default sender and one built with null or blank input report a null override. A non-blank input is returned trimmed. A pinned sender never consults the configuration when choosing the URL for either mode. The last is easiest to check by driving mode 1 with a stubbed uploader and checking the base URL it receives. A regression test should also confirm that a success with `deleteAfterSend` set still deletes the packet file for both constructors.

@@ -1,5 +1,6 @@
 /*
- * Sends one RequestPacket to the configured base URL and picks the transport from the header's
+ * Sends one RequestPacket to a base URL, either the one given at construction or, by default, the
+ * configured one read on every send, and picks the transport from the header's
  * sendMode. Header fields are first copied into a RequestParams. Mode 0 signs those params, builds
  * a URL from them, and posts the packet's in-memory bytes through HttpRequestBuilder. Mode 1 hands
  * the packet's file to RequestSender.uploadFile. Any other mode returns a new HttpResponse without
@@ -27,6 +28,28 @@
             7979, 8061, 7986, 7971, 7994, 3526, 3521, 3546, 3484, 3545, 3540, 3536, 3541, 3540, 3523, 2974, 2963, 2970,
             2959, 7598, 7604, 7591, 7608, 1590, 1596, 1599, 1575, 1551, 1596, 1593, 1597, 1593, 1572};
 
+    // Base URL fixed at construction, or null to read the configured one on every send.
+    private final String baseUrlOverride;
+
+    public DefaultRequestSender() {
+        this(null);
+    }
+
+    // Creates a sender that posts every packet to the given base URL instead of the one from
+    // ConfigManager. A null or blank value keeps the configured URL; any other value is trimmed.
+    public DefaultRequestSender(String baseUrlOverride) {
+        if (baseUrlOverride == null || baseUrlOverride.trim().length() == 0) {
+            this.baseUrlOverride = null;
+        } else {
+            this.baseUrlOverride = baseUrlOverride.trim();
+        }
+    }
+
+    // Returns the base URL fixed at construction, or null if the configured one is used.
+    public final String getBaseUrlOverride() {
+        return baseUrlOverride;
+    }
+
     @Override
     public final HttpResponse send(RequestPacket requestPacket, boolean deleteAfterSend) {
         HttpResponse httpResponse;
@@ -38,8 +61,8 @@
         requestParams.token = requestPacket.header.subtype;
         requestParams.type = requestPacket.header.type;
         requestParams.size = requestPacket.getSize();
-        // The URL is read once and used by both modes.
-        String baseUrl = ConfigManager.getInstance().getBaseUrl(false);
+        // The URL is resolved once per send and used by both modes.
+        String baseUrl = resolveBaseUrl();
         // Mode 0 uploads the in-memory bytes as a file part. Mode 1 hands the packet's file
         // to the client's file upload.
         if (requestPacket.header.sendMode == 0) {
@@ -76,6 +99,15 @@
         return httpResponse;
     }
 
+    // Picks the base URL for one send: the override if one was given, otherwise the URL that
+    // ConfigManager holds right now, so config refreshes still reach default senders.
+    private String resolveBaseUrl() {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
+        return ConfigManager.getInstance().getBaseUrl(false);
+    }
+
     // XOR-decodes a slice of the encoded table.
     private static String decode(int start, int end, int key) {
         // end is exclusive, so decode(47, 51, k) builds four characters from entries 47 to 50.
